Switching the look and feel fails silently or noisily in inconsistent ways. A bad class name passed to setAndInstallLFByClassName is swallowed without a trace. A look name that is not installed is ignored with no hint that the name was wrong. The other failure paths dump raw stack traces to standard error. Nothing records which look was actually installed, kept or set.

Failures should be reported through standard Java logging with enough context to act on: the requested name or class, the look that stays in effect, and the installed names. Normal switches should be traceable at fine levels. Behaviour, return paths and exceptions stay as they are.

This class is the single place where the application changes the Swing look and feel. Callers lean on it in two ways. The form editor's layout preview switches to a named look with setLFByName and later restores the default with resetLF. The UI designer calls installCurrentLF at startup so that its own look can be found again by name. When any of these steps goes wrong, the class is also the only place that knows why. Today it throws that knowledge away or prints it in the crudest way.

There are three distinct gaps. First, setAndInstallLFByClassName catches Exception and does nothing, with a comment that says exactly that. A typo in a class name, or a look that is missing from the classpath, therefore leaves the current look in place with no message at all. Second, setLFByName returns quietly when getLookAndFeelInfo finds no match. Names must match exactly, case included, so a preview asked for "metal" instead of "Metal" just shows the old look, and nothing says the name was the problem. Third, setLF and setLFByName report failures with e.printStackTrace(). That bypasses whatever logging configuration the application has and gives no context about what was being attempted.

My plan is to introduce a java.util.logging Logger for the class. It is in the standard library, so no new dependency is needed, and it fits a utility class with only static methods. A few alternatives are suggested by the code itself. I could keep printStackTrace and add System.err lines, or I could rethrow from the swallowing catch. Rethrowing would change what callers get. setAndInstallLFByClassName is declared without checked exceptions and its callers expect it to be quiet, so it must keep returning normally. Printing to standard error cannot be filtered or redirected the way a logger can. Logging keeps every return path and exception exactly as it is and only adds information.

For context, I want two small private helpers. One describes a LookAndFeel as its display name plus its class name, and returns "none" for null. A null lf can reach resetLF and setLF, because UIManager.setLookAndFeel accepts null, so the description must not dereference it. The other joins the names from UIManager.getInstalledLookAndFeels() with commas. It is only used on the warning path for an unknown name, where listing the valid choices is the most useful hint a developer can get.

The levels follow from how often each event happens and how much it matters. Failures to set a look go out at WARNING with the exception attached, so the stack trace still appears by default through the console handler, now with a message in front of it. An unknown look name is also a WARNING, though without an exception. Routine events go out at FINE and stay silent under the default configuration. Those are a look being set, reset or installed under its name. The short-circuits, where the requested look is already current or already installed, go out at FINER, because previews may hit them repeatedly.

In setLFByName I split the combined early return into two separate checks, one for a null name and one for the name of the current look. Each gets its own message, and both still return at once, so the behaviour is unchanged. The comment above them stays true, so I leave it as it is. The comment in setAndInstallLFByClassName also becomes false once the failure is logged, so I rewrite it to say the failure is logged and not rethrown. The comment on resetLF about a null target stays true and stays.

As an example, take a call like setAndInstallLFByClassName("MissingLookAndFeel"). Under the present lines, UIManager.setLookAndFeel throws ClassNotFoundException, the catch swallows it, installCurrentLF never runs, and there is no output. Under the new lines the look still stays the same and nothing is installed. In addition, a WARNING reads "Could not set look and feel class MissingLookAndFeel; keeping " followed by the current name and class, with the exception attached.

Another example is setLFByName("metal", container) on a platform whose installed list contains "Metal". Today getLookAndFeelInfo returns null and the method returns silently. With the change it still returns without touching the container, but a WARNING states that look and feel metal is not installed and lists the installed names. The exact list depends on the platform, so I describe it only in general terms.

Some edge cases need care. setLFByName(null, target) must not reach getLookAndFeelInfo, which would throw a NullPointerException on a null name. The new null check keeps that ordering. I deliberately do not fix that NPE, because it is existing behaviour of the lookup. The description helper tolerates a null LookAndFeel, so logging in resetLF and setLF cannot introduce a new exception. Message strings are built eagerly by concatenation. These calls are rare and cheap, so I am not guarding them with isLoggable. The installed-names string is built only when the warning actually fires.

Callers need no changes. setLFByName, resetLF and installCurrentLF keep their signatures, results and exceptions. The only difference a caller sees is on standard error. Failures that used to print a bare stack trace now print a logger record with a message and the same stack trace, and the silent failures now print a warning. A test should attach a handler to the class's logger and check a few things. An unknown name yields one WARNING that mentions the requested name and leaves UIManager.getLookAndFeel() unchanged. A bad class name yields a WARNING carrying the thrown exception and still returns normally. A successful switch produces no WARNING. A test should also check that setLFByName(null, null) logs nothing above FINE and throws nothing.

@@ -6,6 +6,8 @@
 package de.zenvirix.view.plaf;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -17,14 +19,17 @@
  */
 public class LFUtilities {
 
+    private static final Logger LOGGER = Logger.getLogger(LFUtilities.class.getName());
+
     public static void setAndInstallLFByClassName(String lookAndFeelClass) {
         try {
-            // A failure here is swallowed, so a bad class name leaves the current look in place
-            // and nothing is installed.
+            // A failure here leaves the current look in place and nothing is installed; the
+            // failure is logged, not rethrown.
             UIManager.setLookAndFeel(lookAndFeelClass);
             installCurrentLF();
         } catch (Exception lookAndFeelError) {
-            // do nothing
+            LOGGER.log(Level.WARNING, "Could not set look and feel class " + lookAndFeelClass
+                    + "; keeping " + describeLF(UIManager.getLookAndFeel()), lookAndFeelError);
         }
     }
 
@@ -36,7 +41,10 @@
         // Registers the look under its display name so that later lookups by name, as in
         // setLFByName, can find it.
         if (getLookAndFeelInfo(lf.getName()) == null) {
+            LOGGER.fine("Installing look and feel " + describeLF(lf));
             UIManager.installLookAndFeel(lf.getName(), lf.getClass().getName());
+        } else {
+            LOGGER.finer("Look and feel " + describeLF(lf) + " is already installed");
         }
     }
 
@@ -61,8 +69,10 @@
      */
     public static void resetLF(LookAndFeel lf) {
         if (UIManager.getLookAndFeel().equals(lf)) {
+            LOGGER.finer("Look and feel " + describeLF(lf) + " is already current");
             return;
         }
+        LOGGER.fine("Resetting look and feel to " + describeLF(lf));
         // With a null target, only UIManager changes; components already shown keep their old UI
         // until they are updated.
         setLF(lf, null);
@@ -71,34 +81,67 @@
     public static void setLF(LookAndFeel lf, Component target) {
         try {
             UIManager.setLookAndFeel(lf);
+            LOGGER.fine("Set look and feel " + describeLF(lf)
+                    + (target != null ? " and updated component tree" : ""));
             if (target != null) {
                 SwingUtilities.updateComponentTreeUI(target);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set look and feel " + describeLF(lf)
+                    + "; keeping " + describeLF(UIManager.getLookAndFeel()), e);
         }
 
     }
 
     public static void setLFByName(String lfName, Component target) {
         // A null name or the name of the current look returns at once.
-        if (lfName == null || lfName.equals(UIManager.getLookAndFeel().getName())) {
+        if (lfName == null) {
+            LOGGER.fine("No look and feel name given; keeping "
+                    + describeLF(UIManager.getLookAndFeel()));
+            return;
+        }
+        if (lfName.equals(UIManager.getLookAndFeel().getName())) {
+            LOGGER.finer("Look and feel " + lfName + " is already current");
             return;
         }
         UIManager.LookAndFeelInfo info = getLookAndFeelInfo(lfName);
-        // A name that is not installed is ignored without any error.
+        // A name that is not installed is ignored without an exception, but a warning is logged.
         if (info == null) {
+            LOGGER.warning("Look and feel " + lfName + " is not installed; installed are "
+                    + installedLookAndFeelNames());
             return;
         }
         try {
             UIManager.setLookAndFeel(info.getClassName());
+            LOGGER.fine("Set look and feel " + lfName + " (" + info.getClassName() + ")"
+                    + (target != null ? " and updated component tree" : ""));
             if (target != null) {
                 SwingUtilities.updateComponentTreeUI(target);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set look and feel " + lfName + " ("
+                    + info.getClassName() + "); keeping " + describeLF(UIManager.getLookAndFeel()), e);
         }
 
     }
 
+    private static String describeLF(LookAndFeel lf) {
+        if (lf == null) {
+            return "none";
+        }
+        return lf.getName() + " (" + lf.getClass().getName() + ")";
+    }
+
+    private static String installedLookAndFeelNames() {
+        StringBuilder names = new StringBuilder();
+        UIManager.LookAndFeelInfo[] lfInfos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < lfInfos.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(lfInfos[i].getName());
+        }
+        return names.toString();
+    }
+
 }
